The maintenance screen crashes when a maintenance result reports success but carries no info, and it shows an empty message when maintenance is running without a text. An incomplete result should leave the current screen intact, and running maintenance should always be explained to the user.

The observer on maintenanceResult trusts isStatus alone. Once isStatus is true, it stamps the time with a safe call on it.result, then passes it.result!! to showMaintenanceInfo. The safe call already admits that result can be null, yet the next statement throws a NullPointerException in exactly that case. showMaintenanceInfo has a milder form of the same problem: when isMaintenanceRunning is true, it assigns maintenanceMsg to txtErrorMsg directly, so a null or blank message leaves a visible but empty text view.

I read result into a local val and require it to be non-null together with isStatus. The local val lets the compiler smart-cast it, so stamping, showing and saving all work on the same object and the !! disappears. I could show the "No maintenance running" text for a missing result instead, but that would claim something the server has not said. It would also mean changing isMaintenanceRunning without any data behind it. Ignoring the result matches how a result with isStatus false is treated today.

For a running maintenance without a usable message, a short general sentence is the honest choice, because the flag itself is known. I put the fallback in showMaintenanceInfo rather than in the observer, so the stored JSON keeps the message as it was received and any info passed to that function gets the same treatment. The text is a literal, like the one in the else branch.

With isStatus true and result null, the present code dismisses the progress indicator and then crashes; afterwards it dismisses the indicator and leaves both the text and Prefs alone. With maintenance running and maintenanceMsg equal to "  ", the view looks empty today and will read "Server maintenance is running. Please try again later." A message such as "Back at noon" is shown unchanged in both versions. Tests should pin down these three cases, including that a null result writes nothing under "maintenance_info". The comments that describe which results are shown and stored need to mention the new condition.

@@ -3,7 +3,7 @@
  * with fresh data from the home view model. On startup, init shows stored info, subscribes to the
  * maintenance result and wires the refresh button. It then either shows a certificate message for
  * a "loginid" extra or requests fresh info when the network is available. Each successful result
- * is stamped with the current time, shown and saved as JSON in Prefs. The shared
+ * that carries info is stamped with the current time, shown and saved as JSON in Prefs. The shared
  * isMaintenanceRunning flag, set by every displayed result, decides whether going back closes the
  * app.
  */
@@ -51,19 +51,21 @@
     private fun observeMaintenance() {
         // The observer is tied to this activity's lifecycle. A null result is ignored, and a
         // non-null result always dismisses the progress indicator. Only a result with isStatus
-        // true is shown and stored.
+        // true that carries maintenance info is shown and stored. Otherwise the screen keeps its
+        // current text.
         homeViewModel.maintenanceResult.observe(this) {
             it?.let {
                 dismissProgress()
-                if (it.isStatus) {
+                val info = it.result
+                if (it.isStatus && info != null) {
                     // The pattern gives a two-digit day, month and year with a 12-hour clock and
                     // an AM/PM marker.
-                    it.result?.setLastSavedTime(
+                    info.setLastSavedTime(
                         DateTime().toString("dd/MM/yy hh:mm a"))
-                    showMaintenanceInfo(it.result!!)
+                    showMaintenanceInfo(info)
                     // The time is set before serialising, so the stored JSON includes the saved
                     // time.
-                    Prefs.putString("maintenance_info", Gson().toJson(it.result))
+                    Prefs.putString("maintenance_info", Gson().toJson(info))
                 }
             }
         }
@@ -124,7 +126,13 @@
         // Cached info sets the flag first, and each later result overwrites it.
         isMaintenanceRunning = maintenanceData.getMaintenanceCheck()
         if (isMaintenanceRunning) {
-            binding.txtErrorMsg.text = maintenanceData.maintenanceMsg
+            // A missing or blank message would leave the screen empty, so a general text is used.
+            val message = maintenanceData.maintenanceMsg
+            binding.txtErrorMsg.text = if (message.isNullOrBlank()) {
+                "Server maintenance is running. Please try again later."
+            } else {
+                message
+            }
         } else {
             binding.txtErrorMsg.text = "No maintenance running. Server working fine."
         }
